The websites-list test crams four separate behaviours into one method: the see-all link starting exactly one SocialWebsitesActivity, the list showing all 32 sites with the right names and icons in array order, a tapped row opening that site's URL, and the RecyclerView being unbound on destroy. When an early assertion fails, the later behaviours never run, so one fault hides the state of the others. The method name also covers only two of the four behaviours. Each behaviour should pass or fail on its own, under a name that says what it covers. No check should be lost or weakened.

Today the test class has one method, seeAllListsEveryWebsiteAndOpensTheTappedOne. It runs a single scenario from top to bottom. It sets up HomeActivity, taps the see-all link twice, and checks that exactly one intent for SocialWebsitesActivity was queued. It then sets up that activity from the intent and walks all 32 adapter positions, comparing each name against NAMES_ARR and each icon against ICONS_ARR. Next it taps child 9 and checks the SocialAppActivity intent carries URL_ARR[9]. Last, it destroys the controller and checks mWebsitesRecyclerView is null.

Each of those stages is a separate promise, and the file's own header comment lists them separately. JUnit stops a method at its first failed assertion, though, so the stages are chained. Suppose the adapter reports 31 items. Today assertEquals(32, adapter.getItemCount()) fails, and the run says nothing about the row click or the unbind, even if both work. With separate methods, only the list test fails, and the launch, click and unbind tests each report their own result. Another case is a broken ButterKnife unbind. Today that shows up only after every earlier stage passes. After the split, the destroy test reports it directly.

The method name hides two of the four behaviours. The unbind check in particular reads as an afterthought at the bottom of a method about listing and opening websites. Giving each behaviour its own @Test method with a descriptive name makes the report readable without opening the source.

The idiom I want is one behaviour per test with a small shared setup path. The obvious alternative is a @Before method that builds SocialWebsitesActivity into a field. That does not fit. The launch test needs the HomeActivity and its double tap, not the list activity. The destroy test needs the ActivityController, not just the activity. Another alternative is to build SocialWebsitesActivity directly with Robolectric.buildActivity and no intent. That would cut the link between the see-all tap and the list, which the current test exercises on every stage, and that would loosen coverage. So I am adding a private static helper, openFromSeeAll. It sets up a fresh HomeActivity, taps the see-all link once, takes the started intent, and returns the controller from buildActivity(SocialWebsitesActivity.class, next).setup(). The list, click and destroy tests all reach the activity the way a user does.

The first test keeps the double tap, the null check on the second getNextStartedActivity read, and the component class assertion exactly as they are. Only its name changes to say it is about starting the activity once. The helper taps once, because it only needs a started intent and not the duplicate-tap guarantee. If the link ever stopped starting anything, the helper would probably hand a null intent to buildActivity. The launch test is the one that fails clearly in that case.

The list test keeps the assertEquals(32, ...) count and the full loop over positions 0 to 31, with the same createViewHolder and bindViewHolder calls and the same comments about why rows are bound through the adapter. The click test keeps the getChildAt(9) tap and its comment, which says child 9 must already be laid out, along with both intent assertions. It still calls setup(), so layout happens exactly as before.

The destroy test needs one more assertion. In the old method, mWebsitesRecyclerView was used throughout before destroy, so binding was implicitly proven before the null check ran. In isolation, a field that was never bound would pass assertNull trivially. I am adding assertNotNull(all.mWebsitesRecyclerView) before controller.destroy(). That way the test shows the field goes from bound to null, which is what the unbind comment promises. This needs an import of assertNotNull next to the existing assertEquals and assertNull imports. This is a sharpening, not a loosening, and every original assertion survives in one of the four methods.

Each test now builds its own HomeActivity and SocialWebsitesActivity, which costs a few more activity setups per run. Robolectric gives each test method a fresh environment anyway, and the isolation is the point, so I accept that. The list and click tests do not destroy their controllers, which matches how the old method left HomeActivity undestroyed.

The header comment at the top of the file still describes exactly these behaviours, so it stays true. Inside the methods, the comments about the double tap, row binding, child 9 and unbinding all remain beside the code they explain. The only new comments are a short Javadoc on the helper and a line in the destroy test explaining the non-null check.

@@ -7,6 +7,7 @@
 package com.ralrito.messenger.ui.Social_websites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 public class SocialWebsitesActivityTest {
 
     @Test
-    public void seeAllListsEveryWebsiteAndOpensTheTappedOne() {
+    public void seeAllStartsSocialWebsitesActivityOnce() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         View seeAll = home.findViewById(R.id.text_see_all_websites);
         seeAll.performClick();
@@ -42,10 +43,11 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(SocialWebsitesActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        ActivityController<SocialWebsitesActivity> controller =
-                Robolectric.buildActivity(SocialWebsitesActivity.class, next).setup();
-        SocialWebsitesActivity all = controller.get();
+    @Test
+    public void listsEveryWebsiteWithNameAndIconInArrayOrder() {
+        SocialWebsitesActivity all = openFromSeeAll().get();
         RecyclerView sites = all.mWebsitesRecyclerView;
         RecyclerView.Adapter<BaseViewHolder> adapter = sites.getAdapter();
         assertEquals(32, adapter.getItemCount());
@@ -62,16 +64,39 @@
             // icon is matched against ICONS_ARR at the same index.
             assertEquals(SocialWebsites.ICONS_ARR[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+    }
 
+    @Test
+    public void tappingARowOpensThatWebsiteInSocialAppActivity() {
+        SocialWebsitesActivity all = openFromSeeAll().get();
+        RecyclerView sites = all.mWebsitesRecyclerView;
         // Child 9 must already be laid out. Its click must carry URL_ARR[9] under EXTRA_URL, tying
         // row position to the URL array.
         sites.getChildAt(9).performClick();
         Intent site = shadowOf(all).getNextStartedActivity();
         assertEquals(SocialAppActivity.class.getName(), site.getComponent().getClassName());
         assertEquals(SocialWebsites.URL_ARR[9], site.getStringExtra(SocialAppActivity.EXTRA_URL));
+    }
 
+    @Test
+    public void destroyUnbindsTheWebsitesRecyclerView() {
+        ActivityController<SocialWebsitesActivity> controller = openFromSeeAll();
+        SocialWebsitesActivity all = controller.get();
+        // The field is bound while the activity lives, so the null check below proves the unbind.
+        assertNotNull(all.mWebsitesRecyclerView);
         controller.destroy();
         // Destroying the activity must unbind its ButterKnife views, leaving this field null.
         assertNull(all.mWebsitesRecyclerView);
     }
+
+    /**
+     * Taps the see-all link on a freshly set-up HomeActivity and sets up SocialWebsitesActivity
+     * from the intent that tap starts, so each test reaches the list the way a user does.
+     */
+    private static ActivityController<SocialWebsitesActivity> openFromSeeAll() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.text_see_all_websites).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(SocialWebsitesActivity.class, next).setup();
+    }
 }
